Once the smart selfie angle feature has widened the front camera for a group shot, nothing ever suggests going back. The manager already defines a recommendation delay and a single-face count for this, but never uses them. Today, if the group leaves and one person stays in frame, the wide angle simply stays.

Wanted: after an automatic change, if exactly one face stays in view for the recommendation delay, the UI is told to show a recommendation to return to the normal angle. It is told to hide it again when the situation ends or the manager stops.

Right now the manager has a single job. It watches face frames while the state is AUTO_CHANGE_AVAILABLE and the SENSOR_CROP setting is 1. When a frame has at least two faces, it posts one message to a main-looper handler. That handler asks the zoom manager for the gesture and, on a true result, moves the state to AUTO_CHANGED. From AUTO_CHANGED nothing else happens. Face frames are ignored until the front resolution changes or the manager is started again.

Two constants in the class show what was meant to come next. DELAY_TIME_TO_SHOW_ANGLE_RECOMMEND is 2000 and FACE_COUNT_TO_RECOMMEND_FRONT_ANGLE is 1, and nothing reads either of them. MIN_FACE_COUNT_TO_CHANGE_FRONT_ANGLE is defined too, yet onFaceDetection compares against a bare 2, and the handler code uses a bare 1 for the message. The gap is clear. After an automatic widening, the user gets no hint once the crowd is gone and a single face stays in a wider frame than they chose.

I want a second, gentler behaviour that only lives in AUTO_CHANGED. The manager does not change the angle back by itself. That would fight the user and could flip back and forth as people walk in and out. Instead, once exactly one face has stayed in view for 2000 ms, it tells a listener to show a recommendation. The manager has no UI of its own and should not reach into one. So the listener is a small interface nested in the class with a show and a hide callback, plus a public setter. Whoever draws the indicator registers itself there. With no listener set, the flag still tracks the shown state and nothing is called.

The timing fits the existing handler pattern. Face frames arrive often, probably from a camera callback thread. On a single-face frame in AUTO_CHANGED, I post a delayed show message unless one is already pending or the recommendation is already up. The hasMessages check means a steady run of single-face frames keeps one pending message, which fires 2000 ms after the first of them. Any frame that is not exactly one face cancels the pending show and, if the recommendation is visible, asks for it to be hidden. That includes zero faces and two or more. So the single face has to persist without a break. I prefer this to counting frames because the frame rate is not fixed, while the handler delay is already the tool this class uses.

Listener calls should happen on the main thread, like the zoom gesture. So both show and hide go through the handler: a show message with a delay, and a hide message posted at once. Hiding uses a helper that removes any pending show and sends a hide only when something is shown and no hide is already queued. When the show message fires, I check again that the state is still AUTO_CHANGED and that nothing is shown, then set the flag and notify. The flag is volatile because it is read on the face thread and written on the main thread.

I also mirror the existing rule about the zoom animation. If the animation has not finished when the show message arrives, the message is dropped. A later single-face frame posts it again, since nothing is shown and no show is pending. That matches the comment on the change request, which says a dropped request is retried by later frames. I keep that comment as it is, because it stays true.

Leaving AUTO_CHANGED has to clear the recommendation, or it would linger for a state it no longer describes. onCameraSettingChanged for the front resolution always sets either AVAILABLE or IDLE, so after that if/else I ask for a hide. start overwrites any earlier AUTO_CHANGED, so it asks for a hide before recomputing the state. stop is different. It calls removeCallbacksAndMessages with a null token, which would throw away a queued hide. So stop first drops the messages and then hides directly. I assume stop probably runs on the main thread, as the rest of the lifecycle likely does, so calling the listener there is safe. That still has to be checked against the callers.

While touching onFaceDetection and handleMessage, I replace the bare 1 and 2 with MESSAGE_REQUEST_AUTO_ANGLE_CHANGE and MIN_FACE_COUNT_TO_CHANGE_FRONT_ANGLE. With three message kinds on one handler, a literal 1 in hasMessages would be easy to misread, and the values stay identical. The comment saying at least two faces are needed is still accurate.

The new branch in onFaceDetection is an else-if on the state. The existing AUTO_CHANGE_AVAILABLE path keeps its exact conditions, SENSOR_CROP included. I do not check SENSOR_CROP in the recommendation branch. After a widening the crop setting has probably changed, and the recommendation is about the face count, not the crop. The isFrontCamera argument stays unused, as it is today.

Here is an example. The state is AUTO_CHANGED, no listener has been notified, and frames with one face each arrive from t = 0. Today every frame passes straight through and nothing is ever posted. Under the new lines, the frame at t = 0 posts the show message with a 2000 ms delay, and later one-face frames see it pending and do nothing. At t = 2000 the handler finds the animation finished and the state still AUTO_CHANGED, sets the flag and calls the show callback. If a frame with two faces had arrived at t = 1500, requestHideAngleRecommend would have removed the pending show. Nothing is shown, so no hide is posted, and the show callback never runs.

A second example. The recommendation is up, and the user changes the front resolution. onCameraSettingChanged sets AVAILABLE or IDLE and then posts a hide. The handler clears the flag and calls the hide callback. Today there is nothing to clear. Now the indicator cannot outlive the state. If instead stop is called while a show is still pending, removeCallbacksAndMessages drops it and the direct hide does nothing, because nothing is shown.

The class header comment describes the full behaviour, so I extend it with a sentence on the recommendation and its hiding. Otherwise it would understate what the class does.

A test should pin down several things. No show callback before 2000 ms of uninterrupted single-face frames. Exactly one show callback after that, even with many frames. A cancellation when a zero-face or two-face frame comes inside the window. A hide after a front-resolution change, start or stop while shown. No recommendation at all while the state is AUTO_CHANGE_AVAILABLE or IDLE. The existing single change request for repeated two-face frames must also keep its behaviour.

@@ -5,6 +5,9 @@
  * state. Face callbacks post a single message to a main-looper handler, which runs the gesture
  * only once the zoom animation has finished and sets AUTO_CHANGED on success. stop resets the
  * state, unregisters the resolution listener and drops pending messages.
+ * After an automatic change, a single face that stays in view for the recommendation delay makes
+ * the registered recommendation listener show a hint to return to the normal angle; the hint is
+ * hidden when the face count changes, the state leaves AUTO_CHANGED or the manager stops.
  */
 package com.samsung.android.app.galaxyraw.shootingmode.common.manager;
 
@@ -26,6 +29,8 @@
     private static final int DELAY_TIME_TO_SHOW_ANGLE_RECOMMEND = 2000;
     private static final int FACE_COUNT_TO_RECOMMEND_FRONT_ANGLE = 1;
     private static final int MESSAGE_REQUEST_AUTO_ANGLE_CHANGE = 1;
+    private static final int MESSAGE_SHOW_ANGLE_RECOMMEND = 2;
+    private static final int MESSAGE_HIDE_ANGLE_RECOMMEND = 3;
     private static final int MIN_FACE_COUNT_TO_CHANGE_FRONT_ANGLE = 2;
     private static final String TAG = "SmartSelfieAngleManager";
     private final CameraContext mCameraContext;
@@ -36,6 +41,11 @@
      */
     private final Handler mHandler = new MainHandler(this, 0);
     private SmartAngleState mSmartAngleState = SmartAngleState.IDLE;
+    private SmartAngleRecommendListener mSmartAngleRecommendListener;
+    /**
+     * Written on the main thread only, read from face detection callbacks as well.
+     */
+    private volatile boolean mIsAngleRecommendShown = false;
 
     public enum SmartAngleState {
         IDLE,
@@ -43,9 +53,50 @@
         AUTO_CHANGED
     }
 
+    /**
+     * Called on the main thread when the recommendation to return to the normal angle should be
+     * shown or hidden.
+     */
+    public interface SmartAngleRecommendListener {
+        void onShowAngleRecommend();
+
+        void onHideAngleRecommend();
+    }
+
     public SmartSelfieAngleManager(CameraContext cameraContext) {
         this.mCameraContext = cameraContext;
         this.mCameraSettings = this.mCameraContext.getCameraSettings();
+    }
+
+    public void setSmartAngleRecommendListener(SmartAngleRecommendListener listener) {
+        this.mSmartAngleRecommendListener = listener;
+    }
+
+    private void requestHideAngleRecommend() {
+        this.mHandler.removeMessages(MESSAGE_SHOW_ANGLE_RECOMMEND);
+        if (this.mIsAngleRecommendShown && !this.mHandler.hasMessages(MESSAGE_HIDE_ANGLE_RECOMMEND)) {
+            this.mHandler.sendEmptyMessage(MESSAGE_HIDE_ANGLE_RECOMMEND);
+        }
+    }
+
+    private void showAngleRecommend() {
+        if (this.mSmartAngleState != SmartAngleState.AUTO_CHANGED || this.mIsAngleRecommendShown) {
+            return;
+        }
+        this.mIsAngleRecommendShown = true;
+        if (this.mSmartAngleRecommendListener != null) {
+            this.mSmartAngleRecommendListener.onShowAngleRecommend();
+        }
+    }
+
+    private void hideAngleRecommend() {
+        if (!this.mIsAngleRecommendShown) {
+            return;
+        }
+        this.mIsAngleRecommendShown = false;
+        if (this.mSmartAngleRecommendListener != null) {
+            this.mSmartAngleRecommendListener.onHideAngleRecommend();
+        }
     }
 
     private boolean isFrontAngleChangeAvailable() {
@@ -67,6 +118,8 @@
             } else {
                 this.mSmartAngleState = SmartAngleState.IDLE;
             }
+            // The state has left AUTO_CHANGED, so a shown or pending recommendation is stale.
+            requestHideAngleRecommend();
         }
     }
 
@@ -77,8 +130,18 @@
         if (this.mSmartAngleState == SmartAngleState.AUTO_CHANGE_AVAILABLE && this.mCameraSettings.get(CameraSettings.Key.SENSOR_CROP) == 1) {
             // At least two faces are needed. hasMessages stops duplicate requests: three two-face
             // frames in a row while the first message is pending still post only one.
-            if (faceRegions.length >= 2 && !this.mHandler.hasMessages(1)) {
-                this.mHandler.sendEmptyMessage(1);
+            if (faceRegions.length >= MIN_FACE_COUNT_TO_CHANGE_FRONT_ANGLE && !this.mHandler.hasMessages(MESSAGE_REQUEST_AUTO_ANGLE_CHANGE)) {
+                this.mHandler.sendEmptyMessage(MESSAGE_REQUEST_AUTO_ANGLE_CHANGE);
+            }
+        } else if (this.mSmartAngleState == SmartAngleState.AUTO_CHANGED) {
+            // A single face must stay in view for the whole delay; any other face count cancels
+            // the pending recommendation and hides a shown one.
+            if (faceRegions.length == FACE_COUNT_TO_RECOMMEND_FRONT_ANGLE) {
+                if (!this.mIsAngleRecommendShown && !this.mHandler.hasMessages(MESSAGE_SHOW_ANGLE_RECOMMEND)) {
+                    this.mHandler.sendEmptyMessageDelayed(MESSAGE_SHOW_ANGLE_RECOMMEND, DELAY_TIME_TO_SHOW_ANGLE_RECOMMEND);
+                }
+            } else {
+                requestHideAngleRecommend();
             }
         }
     }
@@ -87,16 +150,19 @@
         this.mCameraSettings.registerCameraSettingChangedListener(CameraSettings.Key.FRONT_CAMERA_RESOLUTION, this);
         this.mCameraContext.registerFaceDetectionListener(this);
         // Computed after registering; any earlier AUTO_CHANGED is overwritten, which allows one
-        // more automatic change.
+        // more automatic change, so a recommendation left from it is hidden.
+        requestHideAngleRecommend();
         this.mSmartAngleState = isFrontAngleChangeAvailable() ? SmartAngleState.AUTO_CHANGE_AVAILABLE : SmartAngleState.IDLE;
     }
 
     public void stop() {
         this.mSmartAngleState = SmartAngleState.IDLE;
         this.mCameraSettings.unregisterCameraSettingChangedListener(CameraSettings.Key.FRONT_CAMERA_RESOLUTION, this);
-        // A null token removes every callback and message, so a pending change request never runs
-        // after stop.
+        // A null token removes every callback and message, so a pending change request or
+        // recommendation never runs after stop.
         this.mHandler.removeCallbacksAndMessages(null);
+        // A queued hide was just dropped as well, so a shown recommendation is hidden directly.
+        hideAngleRecommend();
     }
 
     public static class MainHandler extends Handler {
@@ -122,7 +188,7 @@
             if (smartSelfieAngleManager == null) {
                 return;
             }
-            if (message.what == 1) {
+            if (message.what == MESSAGE_REQUEST_AUTO_ANGLE_CHANGE) {
                 // While the zoom animation runs, the request is dropped without retry. The state
                 // stays AUTO_CHANGE_AVAILABLE, so a later two-face frame can post it again.
                 if (!smartSelfieAngleManager.mCameraContext.getLayerManager().getKeyScreenLayerManager().getZoomManager().isAnimationFinished()) {
@@ -133,6 +199,15 @@
                 if (smartSelfieAngleManager.mCameraContext.getLayerManager().getKeyScreenLayerManager().getZoomManager().handleGestureEvent(3, CameraContext.InputType.SMART_ANGLE_CHANGE)) {
                     smartSelfieAngleManager.mSmartAngleState = SmartAngleState.AUTO_CHANGED;
                 }
+            } else if (message.what == MESSAGE_SHOW_ANGLE_RECOMMEND) {
+                // Like the change request, it is dropped while the zoom animation runs; a later
+                // single-face frame posts it again.
+                if (!smartSelfieAngleManager.mCameraContext.getLayerManager().getKeyScreenLayerManager().getZoomManager().isAnimationFinished()) {
+                    return;
+                }
+                smartSelfieAngleManager.showAngleRecommend();
+            } else if (message.what == MESSAGE_HIDE_ANGLE_RECOMMEND) {
+                smartSelfieAngleManager.hideAngleRecommend();
             }
         }
     }
